When a user has picked one entry in the loan progress chart, any refresh of the loan data that changes that entry's figures drops the selection. The chart falls back to the overall paid-off view, and old figures can be used briefly before that happens. The selection is also lost when the screen is recreated, for example on rotation.

Keep the picked entry selected in both cases, always with its current figures, as long as the loan data still contains that entry. If the entry is gone, return to the overall view. Keeping or restoring a selection must not count as a click.

The composable keeps the picked entry as a whole LoanAccountProgressChartEntryViewState inside a remembered MutableState. That object is a snapshot of one viewState, including its formattedPercentage and shortDescription. The existing comment says that the state is not keyed on viewState, and that the old entry stays until updatePieChart cannot find it in the new entries and sets it back to null. So the behaviour is known, but it is awkward for anyone who is looking at an entry when fresh data arrives.

The cause is how updatePieChart matches the entry. It uses viewState.entries.indexOf, which compares with equals. An entry whose percentage changed is not equal to the stored one, so the index is -1, exactly as if the entry had disappeared. The code cannot tell "same entry, new figures" from "entry removed", although each entry carries an identifier that answers the question.

Take a selected entry with the identifier "balance" and the formattedPercentage "62%", in third position. A refresh delivers an entry with the same identifier and "61%". Today the first recomposition still hands the old object to buildChartData, and the text overlay shows "62%". Then indexOf returns -1, the state becomes null, and the overlay switches to paidOffPercentageString. The user sees an outdated figure for a moment and then loses the selection.

With matching by identifier, the same refresh gives a different result. The composable looks up "balance" in the new entries during composition and gets the object with "61%", so both the strip and the overlay use the new figure at once. In updatePieChart the index is 2, and the slice is highlighted at x = 2.0f again. No frame mixes old and new figures, because every reader in the composable takes currentEntry instead of the stored object.

Screen recreation is a separate loss with a separate cause. A plain remember does not outlive the activity, so after a rotation the state starts at null even if the data is identical. rememberSaveable fits here, but the entry type comes from a shared library, and I do not want to assume that it can go into a Bundle. A small Saver that writes only the identifier avoids that question. It also keeps old figures out of the saved state, because restoring looks the identifier up in the viewState that is present at that moment.

I considered holding only the identifier in the state, which would make the Saver unnecessary. Both selection paths work with an entry today: selectEntry takes a MutableState of the entry type, and updatePieChart passes the same state to the chart's selection listener. Changing the type would touch every writer for a problem that exists only on the reading side. Leaving the writers alone and resolving the entry where it is read is the smaller change.

Keying the state on viewState is the other obvious option, and it is wrong here. It would remove the outdated frame, but it would clear the selection on every change of viewState, including changes that do not concern the selected entry. Writing the refreshed entry back into the state from updatePieChart is also possible, but it would cause one more recomposition and would still compose once with old figures. Since only the identifier of the stored object matters from now on, its other fields may be out of date without harm.

The case where the entry really disappears must keep working. If the new entries contain no "balance", the lookup gives null, so the strip, the divider and the overlay go to the overall view in that same composition. The index is -1 in updatePieChart as before, and the state is still set back to null there. This matters because an entry that disappears and comes back later should not suddenly be selected again. On restore, an unknown identifier also gives null, which is the same as no selection.

Clicks need some care, because the caller probably treats onClick as a user action. Restoring the state only fills the MutableState, and updatePieChart highlights the slice with false, which keeps the selection listener silent. So neither a refresh nor a rotation produces a click. A caller that keeps its own copy of the selection should know that it is not told about a restored one, and the comment on the Saver says so.

One consequence has to be checked. If the same call site switches from one loan to another without leaving composition, and both loans use the same identifiers for their entries, the selection now carries over to the second loan. Until now a difference in figures cleared it. That seems acceptable, since the user keeps looking at the same kind of entry, and a caller that wants a fresh start can wrap the chart in key with the loan's id.

The rest is small. The overlay no longer needs its local copy for the smart cast, because currentEntry is already a plain local val. The remember import gives way to Saver and rememberSaveable, both part of the Compose runtime that the code already uses. The comments that describe matching with equals, and a state that keeps the old entry, have to change too, or they would describe the old rule. The composable's parameters stay the same, so callers compile as they do now.

A Compose test should pin four things. After selecting an entry and passing a viewState where only that entry's percentage differs, the overlay shows the new percentage. After passing a viewState without that identifier, the overlay shows the paid-off figures, and it still does when the entry returns. With StateRestorationTester, a selected entry is still selected after the restore. In all of these steps, onClick receives no additional call beyond those from the taps themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan's payoff progress as a ProgressChart strip above a pie chart with a centered
- * percentage and description, and lets the user pick one entry. A single remembered MutableState
- * holds the selected entry. On each recomposition buildChartData reads it to choose between a
- * one-entry and a three-entry chart state, and the text overlay reads it to show either that
+ * percentage and description, and lets the user pick one entry. A single saveable MutableState
+ * holds the selected entry. Each recomposition looks that entry up by identifier in the current
+ * viewState, so its figures stay up to date. buildChartData uses the result to choose between a
+ * one-entry and a three-entry chart state, and the text overlay uses it to show either that
  * entry's figures or the overall paid-off figures. A tap on either chart writes that state, and
  * updatePieChart then re-highlights the matching slice or clears the highlight.
  */
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,15 +57,24 @@
     onClick: (ChartSelection) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The state is not keyed on viewState, so after viewState changes the old entry stays until
-    // updatePieChart cannot find it in the new entries and sets it back to null.
-    val selectedEntry: MutableState<LoanAccountProgressChartEntryViewState?> = remember {
+    // After viewState changes, the stored entry can carry older figures, so only its identifier
+    // counts. updatePieChart sets the state back to null once viewState has no entry with that
+    // identifier.
+    val selectedEntry: MutableState<LoanAccountProgressChartEntryViewState?> = rememberSaveable(
+        stateSaver = selectedEntrySaver(viewState)
+    ) {
         mutableStateOf(null)
+    }
+
+    // The selected entry with the figures of the current viewState, or null when nothing is
+    // selected or the entry is gone. Everything drawn below reads this and not the stored entry.
+    val currentEntry = selectedEntry.value?.let { selected ->
+        viewState.entries.find { it.identifier == selected.identifier }
     }
 
     val progressChartState = buildChartData(
         viewState,
-        selectedEntry.value
+        currentEntry
     )
 
     Column(
@@ -74,7 +85,7 @@
             selectEntry(selectedEntry, viewState, selected)
         }
 
-        if (selectedEntry.value == null) {
+        if (currentEntry == null) {
             SectionDivider()
         } else {
             Spacer(modifier = Modifier.height(.5.dp))
@@ -90,12 +101,9 @@
                 val percentage: String
                 val description: String
 
-                val selectedEntryValue = selectedEntry.value
-                // Copying to a local val lets Kotlin smart cast it to non-null, which it cannot do
-                // on the delegated value property.
-                if (selectedEntryValue != null) {
-                    percentage = selectedEntryValue.formattedPercentage
-                    description = selectedEntryValue.shortDescription
+                if (currentEntry != null) {
+                    percentage = currentEntry.formattedPercentage
+                    description = currentEntry.shortDescription
                 } else {
                     percentage = viewState.paidOffPercentageString
                     description = viewState.paidOffDescription
@@ -146,6 +154,22 @@
     }
 }
 
+/**
+ * Saves the selected entry as its identifier only, so no figures end up in the saved state. On
+ * restore the identifier is looked up in the given viewState, and an identifier without an entry
+ * restores to no selection. Restoring a selection does not call onClick.
+ */
+private fun selectedEntrySaver(
+    viewState: LoanAccountProgressChartViewState
+): Saver<LoanAccountProgressChartEntryViewState?, String> {
+    return Saver(
+        save = { entry -> entry?.identifier },
+        restore = { identifier ->
+            viewState.entries.find { it.identifier == identifier }
+        }
+    )
+}
+
 private fun selectEntry(
     selectedEntry: MutableState<LoanAccountProgressChartEntryViewState?>,
     viewState: LoanAccountProgressChartViewState,
@@ -178,10 +202,12 @@
         viewState,
         onClick
     )
-    // indexOf compares with equals and gives -1 both when nothing is selected and when the entry
-    // is gone from viewState.entries. For example, a match at the third position is highlighted as
-    // x = 2.0f on data set 0.
-    val selectedIndex = selectedEntry.value?.let { viewState.entries.indexOf(it) } ?: -1
+    // Entries match by identifier, so a refresh that only changes figures keeps the highlight. The
+    // index is -1 both when nothing is selected and when the entry is gone from viewState.entries.
+    // For example, a match at the third position is highlighted as x = 2.0f on data set 0.
+    val selectedIndex = selectedEntry.value?.let { selected ->
+        viewState.entries.indexOfFirst { it.identifier == selected.identifier }
+    } ?: -1
     if (selectedIndex != -1) {
         // Passing false keeps the selection listener silent, so the highlight is redrawn without
         // calling onClick again.
